Healing Magic defines its three modes piecemeal. A mode's name, unlock level, casting time, cooldown, MP cost, heal, effect list, effect reduction, rottedHP reduction, Regeneration and sound each sit in a different switch, array or near-duplicate method. The charge base heal is a second copy of the real heal formula. Retuning or adding a mode means touching every one of these places, and missing one lets them drift apart without any warning. Each mode should be described once, in one place, with every lookup reading from it. In-game behaviour, numbers and texts for modes 1–3 and for unknown mode indices must stay exactly as they are.

Today one mode's data is spread across the whole class. The constructor adds the three mode names as literals. isModeUnlocked, getCastingTime, getCooldown, getMpCost, getModeName and getBaseDamageForCharge each switch on modeIndex with their own literals. completeExecution dispatches to one of three private methods: executeMicroTreatment, executeModerateTreatment and executeFullRestoration. Those three are almost line-for-line copies. They differ only in the heal formula, which effect array they loop over, how many ticks they cut, whether they reduce rottedHP and by what formula, whether they grant Regeneration, and the sound's volume and pitch. The class header admits this: a change to one mode has to be repeated in each place.

The riskiest duplicate is the heal formula. getBaseDamageForCharge restates (500 + level * 50) * 0.75 and the other two heal formulas. Its comment says it matches each mode's base heal so that charging starts from the value an uncharged cast would use. Nothing enforces that. If someone retunes Moderate Treatment's heal in executeModerateTreatment and forgets the charge method, charged and uncharged casts quietly diverge. The same goes for mode names: the constructor and getModeName each spell "Full Restoration" separately.

I want one immutable description per mode, held in a table indexed by mode number minus one. Every existing lookup becomes a read from that table. A private record suits this. The file already relies on switch expressions and pattern-matching instanceof, so the language level is high enough. The fields are: name, unlock level, casting time, cooldown, MP base and per-level, heal base and per-level, the effect array and its reduction in ticks, rot base and per-level, Regeneration ticks, and sound volume and pitch. The record also carries small mpCost, heal and rotReduction methods. Then the shape (base + level * perLevel) * 0.75 is written once for each quantity rather than once per mode per quantity.

I could instead keep the switches and only merge the three execute methods into one that takes the varying values as parameters. That removes the worst copy-paste but leaves costs, cooldowns, casting times, unlock levels and charge heals in separate switches. The drift between the charge base and the real heal would remain. A nested enum would also work. But the arrays it references are static fields of the outer class, and a private static array declared textually after MICRO_EFFECTS and FULL_EFFECTS makes the initialisation order obvious. Static fields initialise in source order, so the table sees both arrays already filled.

Unknown indices need care, because each switch has its own default and they are not all alike. isModeUnlocked returns true, getCastingTime returns 0, and getCooldown returns 20, which is mode 1's value. getMpCost and getBaseDamageForCharge fall back to mode 1's formula. getModeName returns "Unknown", and completeExecution yields false. A lookup helper returns null for anything outside 1 to MODES.length. Each caller then keeps its old default: either its literal, or MODES[0] where the old default copied mode 1. For example, mode index 4 at level 2 still costs (300 + 80) * 0.75 = 285 MP, cools down for 20 ticks and reports "Unknown". In completeExecution it still consumes resources and resolves a target before returning false, because only the dispatch changes.

Mode 1's unlock check needs thought. The old switch returns true for mode 1 whatever the level, even 0 or negative. An unlock level of 1 would lock it at level 0. So the table gives Micro Treatment Integer.MIN_VALUE, and the check level >= unlockLevel keeps it always available. The behaviour text's "Level required: 1" is a description and stays as written. Modes 2 and 3 get 3 and 5, matching level >= 3 and level >= 5.

The merged treatment method must keep the exact order of side effects. Today mode 1 heals, cuts effects and plays a sound. Mode 2 heals, cuts effects, reduces rottedHP and plays a sound. Mode 3 heals, cuts effects, adds Regeneration I for 100 ticks, reduces rottedHP and plays a sound. The unified order is heal, effects, Regeneration when regenTicks is positive, rottedHP when the mode has a rot formula, then sound, which reproduces all three. The rot gate is rotBase > 0, not "computed amount > 0". For a negative level, the old mode 2 still called reduceRottedHP with whatever the formula produced, and I do not want to change that. Mode 1 has rotBase 0 and so skips it, as it does today. The charged-heal rule is kept unchanged: a positive getChargedTotalDamage replaces the base heal.

Numbers should come out identical. The MP cost keeps integer addition followed by a float multiply, a truncating cast and Math.max(5, …). Mode 2 at level 3 is (350 + 105) * 0.75 = 341.25, which truncates to 341 before and after. Mode 3 at level 5 heals (800 + 250) * 0.75 = 787.5 uncharged, and getBaseDamageForCharge now returns the same 787.5 from the same method. The old charge formula used float operands, (800.0f + 5 * 50.0f) * 0.75f, while the heal used integer operands. Both give the same result for any level where the sum is exactly representable as a float, which covers every plausible skill level. The rot reduction for mode 2 at level 3 stays (200 + 45) * 0.75 = 183.75. That keeps the example in reduceRottedHP's comment true.

The constructor loops over the table to call addMode and then, in a second loop, calls addSubMode(i, "Self") and addSubMode(i, "Target") for i from 1 to 3. This keeps the original registration order: all modes first, then sub-mode pairs by mode. Sub-mode index 0 is still Self, which resolveTarget depends on. The skill id "healing_magic" and the public overrides keep their signatures. SkillManager constructs the class with no arguments in both module trees, and that keeps working.

Several comments become false and need mending. The class header should say the per-mode values live in a single table. The constructor comment should stop referring to "every switch in this class". The comment before the dispatch should say that success is false only when the index has no table entry. Comments in the old execute methods carry their worked examples: 412.5 at level 1 for Micro, 787.5 at level 5 for Full Restoration. Those move onto the merged method so the examples survive. getBehavior's text is left alone. It is a user-facing description with no code behind it, and all of its numbers stay correct.

The sound event, SoundEvents.f_11912_, is the same for all three modes, so it stays in code rather than becoming a table field. The target, sound source and null source-player argument also stay as they are. Only volume and pitch come from the table: 0.5/1.5, 0.7/1.2 and 1.0/1.0.

A test should check each mode's values from both the old and new paths at a spread of levels, including 0 and a negative level: isModeUnlocked, getCastingTime, getCooldown, getMpCost, getBaseDamageForCharge and the mode name. It should also cover index 0 and index 4 against the old defaults. The strongest assertion is that getBaseDamageForCharge equals the uncharged heal for every mode and level, which used to hold only by convention. A behavioural test of completeExecution on a self cast should check that Micro Treatment leaves rottedHP and Regeneration untouched, that Moderate Treatment reduces rottedHP but adds no Regeneration, and that Full Restoration does both. A 500-tick Poison should be left at 100 ticks by Micro, while a Poison of exactly 400 ticks should be removed.

@@ -5,8 +5,9 @@
  * control to the base Skill and starts magic charging. The resolved cast arrives in
  * completeExecution, which spends resources, picks the target from the instance's sub-mode and
  * dispatches on the 1-based mode index. On success it starts that mode's cooldown and grants
- * experience. Mode numbers, costs, heal amounts and effect lists are kept in parallel switch
- * statements and arrays, so a change to one mode has to be repeated in each of them.
+ * experience. Each mode's name, unlock level, casting time, cooldown, MP cost, heal and rot
+ * formulas, effect list, Regeneration and sound are declared once in a single per-mode table, and
+ * every lookup in this class reads from that table.
  */
 package com.aldeto.mod.core.skill.impl.magic;
 
@@ -60,6 +61,48 @@
     };
 
     /**
+     * Everything that distinguishes one mode. Cost, heal and rot formulas all take the shape
+     * (base + level * perLevel) * 0.75. A rot base of zero means the mode leaves rottedHP alone, and
+     * zero Regeneration ticks means no Regeneration is granted.
+     */
+    private record ModeSpec(String name, int unlockLevel, int castingTime, int cooldown,
+                            int mpBase, int mpPerLevel, int healBase, int healPerLevel,
+                            MobEffect[] effects, int effectReduction,
+                            int rotBase, int rotPerLevel, int regenTicks,
+                            float volume, float pitch) {
+
+        int mpCost(int level) {
+            return Math.max(5, (int) ((mpBase + level * mpPerLevel) * 0.75f));
+        }
+
+        float heal(int level) {
+            return (healBase + level * healPerLevel) * 0.75f;
+        }
+
+        float rotReduction(int level) {
+            return (rotBase + level * rotPerLevel) * 0.75f;
+        }
+    }
+
+    // Modes in 1-based order: MODES[0] is mode 1 (Micro), MODES[1] mode 2, MODES[2] mode 3.
+    // Casting times and cooldowns are in ticks at 20 per second.
+    private static final ModeSpec[] MODES = {
+            // Always available, instant, 1 second cooldown
+            new ModeSpec("Micro Treatment", Integer.MIN_VALUE, 0, 20, 300, 40, 500, 50,
+                    MICRO_EFFECTS, 400, 0, 0, 0, 0.5f, 1.5f),
+            // Level 3, 1 second cast, 5 second cooldown
+            new ModeSpec("Moderate Treatment", 3, 20, 100, 350, 35, 600, 40,
+                    FULL_EFFECTS, 1200, 200, 15, 0, 0.7f, 1.2f),
+            // Level 5, 2 second cast, 8 second cooldown, Regeneration I for 5 seconds
+            new ModeSpec("Full Restoration", 5, 40, 160, 500, 30, 800, 50,
+                    FULL_EFFECTS, 6000, 350, 20, 100, 1.0f, 1.0f)
+    };
+
+    private static ModeSpec spec(int modeIndex) {
+        return modeIndex >= 1 && modeIndex <= MODES.length ? MODES[modeIndex - 1] : null;
+    }
+
+    /**
      * Registers the skill with its id "healing_magic", which must match the key that execute and
      * the charge code use to look up this skill's own instance.
      */
@@ -71,20 +114,18 @@
                 false,
                 "Magic");
 
-        // Modes are added in order and referred to elsewhere by 1-based index (1 Micro, 2
-        // Moderate, 3 Full), matching every switch in this class.
-        addMode("Micro Treatment");
-        addMode("Moderate Treatment");
-        addMode("Full Restoration");
+        // Modes are added in table order and referred to elsewhere by 1-based index (1 Micro, 2
+        // Moderate, 3 Full), so MODES[i] is mode i + 1.
+        for (ModeSpec mode : MODES) {
+            addMode(mode.name());
+        }
 
         // Each mode gets Self then Target, so sub-mode index 0 is Self; resolveTarget treats 0 as
         // self and any other value as a look-direction target.
-        addSubMode(1, "Self");
-        addSubMode(1, "Target");
-        addSubMode(2, "Self");
-        addSubMode(2, "Target");
-        addSubMode(3, "Self");
-        addSubMode(3, "Target");
+        for (int i = 1; i <= MODES.length; i++) {
+            addSubMode(i, "Self");
+            addSubMode(i, "Target");
+        }
     }
 
     @Override
@@ -141,24 +182,16 @@
     public boolean isModeUnlocked(int modeIndex, int level) {
         // An unknown mode index counts as unlocked; with level 4, modes 1 and 2 are available and
         // mode 3 is not.
-        return switch (modeIndex) {
-            case 1 -> true;           // Micro Treatment — always available
-            case 2 -> level >= 3;     // Moderate Treatment — level 3
-            case 3 -> level >= 5;     // Full Restoration — level 5
-            default -> true;
-        };
+        ModeSpec mode = spec(modeIndex);
+        return mode == null || level >= mode.unlockLevel();
     }
 
     @Override
     public int getCastingTime(int modeIndex, int level) {
         // Casting times are in ticks, so mode 2 takes 20 ticks (1 second) and mode 3 takes 40
-        // ticks (2 seconds).
-        return switch (modeIndex) {
-            case 1 -> 0;
-            case 2 -> 20;
-            case 3 -> 40;
-            default -> 0;
-        };
+        // ticks (2 seconds); an unknown mode casts instantly.
+        ModeSpec mode = spec(modeIndex);
+        return mode != null ? mode.castingTime() : 0;
     }
 
     @Override
@@ -175,13 +208,9 @@
 
     @Override
     public int getCooldown(int modeIndex, int level) {
-        // Values are in ticks at 20 per second, matching the inline seconds.
-        return switch (modeIndex) {
-            case 1 -> 20;    // 1 second
-            case 2 -> 100;   // 5 seconds
-            case 3 -> 160;   // 8 seconds
-            default -> 20;
-        };
+        // Values are in ticks at 20 per second; an unknown mode uses mode 1's cooldown.
+        ModeSpec mode = spec(modeIndex);
+        return mode != null ? mode.cooldown() : MODES[0].cooldown();
     }
 
     @Override
@@ -189,14 +218,10 @@
         // A null instance is costed as level 1. For example, mode 1 at level 1 costs (300+40)*0.75
         // = 255, and mode 3 at level 5 costs (500+150)*0.75 = 487.5, truncated to 487.
         int skillLevel = skillInstance != null ? skillInstance.getLevel() : 1;
-        return switch (modeIndex) {
-            // The floor of 5 only matters for negative levels; at level 0 the lowest cost is mode
-            // 1's 225.
-            case 1 -> Math.max(5, (int) ((300 + skillLevel * 40) * 0.75f));
-            case 2 -> Math.max(5, (int) ((350 + skillLevel * 35) * 0.75f));
-            case 3 -> Math.max(5, (int) ((500 + skillLevel * 30) * 0.75f));
-            default -> Math.max(5, (int) ((300 + skillLevel * 40) * 0.75f));
-        };
+        // The floor of 5 only matters for negative levels; at level 0 the lowest cost is mode 1's
+        // 225. An unknown mode is costed as mode 1.
+        ModeSpec mode = spec(modeIndex);
+        return (mode != null ? mode : MODES[0]).mpCost(skillLevel);
     }
 
     @Override
@@ -253,14 +278,11 @@
             return false;
         }
 
-        // Each execute method returns true once it runs, so success is false only for an unknown
-        // mode index.
-        boolean success = switch (modeIndex) {
-            case 1 -> executeMicroTreatment(player, target, skillLevel, magic, skillInstance);
-            case 2 -> executeModerateTreatment(player, target, skillLevel, magic, skillInstance);
-            case 3 -> executeFullRestoration(player, target, skillLevel, magic, skillInstance);
-            default -> false;
-        };
+        // applyTreatment returns true once it runs, so success is false only for a mode index
+        // with no entry in MODES.
+        ModeSpec mode = spec(modeIndex);
+        boolean success = mode != null
+                && applyTreatment(mode, player, target, skillLevel, skillInstance);
 
         if (success) {
             // The cooldown is keyed by the same mode index that execute checks.
@@ -287,9 +309,10 @@
         return success;
     }
 
-    private boolean executeMicroTreatment(Player player, LivingEntity target, int skillLevel, int magic, SkillInstance instance) {
-        // At level 1 the base heal is (500+50)*0.75 = 412.5.
-        float baseHeal = (500 + skillLevel * 50) * 0.75f;
+    private boolean applyTreatment(ModeSpec mode, Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
+        // At level 1 Micro Treatment's base heal is (500+50)*0.75 = 412.5; at level 5 Full
+        // Restoration's is (800+250)*0.75 = 787.5, the same value getBaseDamageForCharge returns.
+        float baseHeal = mode.heal(skillLevel);
         float chargedHeal = instance != null ? instance.getChargedTotalDamage() : 0.0f;
         // A positive charged total replaces the base heal rather than adding to it; zero or a
         // missing instance falls back to the formula.
@@ -298,65 +321,26 @@
         // Heal the target (flagged as skill healing if target is a Player)
         healTarget(player, target, healAmount);
 
-        // Reduce named effects by 20 seconds (400 ticks); if shorter, remove entirely
-        for (MobEffect effect : MICRO_EFFECTS) {
-            reduceEffectDuration(target, effect, 400);
-        }
-
-        // Plays a sound at the target's position at volume 0.5 and pitch 1.5; the higher modes use
-        // louder, lower settings.
+        // Reduce the mode's listed effects by its reduction (400, 1200 or 6000 ticks); if
+        // shorter, remove entirely
+        for (MobEffect effect : mode.effects()) {
+            reduceEffectDuration(target, effect, mode.effectReduction());
+        }
+
+        // Regeneration I, only for modes that grant it (Full Restoration, 5 seconds)
+        if (mode.regenTicks() > 0) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, mode.regenTicks(), 0, false, false));
+        }
+
+        // Reduce rottedHP, only for modes with a rot formula (Moderate and Full)
+        if (mode.rotBase() > 0) {
+            reduceRottedHP(target, mode.rotReduction(skillLevel));
+        }
+
+        // Plays a sound at the target's position; Micro uses volume 0.5 and pitch 1.5, and the
+        // higher modes use louder, lower settings.
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11912_, SoundSource.PLAYERS, 0.5f, 1.5f);
-
-        return true;
-    }
-
-    private boolean executeModerateTreatment(Player player, LivingEntity target, int skillLevel, int magic, SkillInstance instance) {
-        // At level 3 the base heal is (600+120)*0.75 = 540.
-        float baseHeal = (600 + skillLevel * 40) * 0.75f;
-        float chargedHeal = instance != null ? instance.getChargedTotalDamage() : 0.0f;
-        float healAmount = chargedHeal > 0 ? chargedHeal : baseHeal;
-
-        healTarget(player, target, healAmount);
-
-        // Reduce all 12 effects by 60 seconds (1200 ticks); if shorter, remove entirely
-        for (MobEffect effect : FULL_EFFECTS) {
-            reduceEffectDuration(target, effect, 1200);
-        }
-
-        // Reduce rottedHP
-        float rotReduction = (200 + skillLevel * 15) * 0.75f;
-        reduceRottedHP(target, rotReduction);
-
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11912_, SoundSource.PLAYERS, 0.7f, 1.2f);
-
-        return true;
-    }
-
-    private boolean executeFullRestoration(Player player, LivingEntity target, int skillLevel, int magic, SkillInstance instance) {
-        // At level 5 the base heal is (800+250)*0.75 = 787.5, matching getBaseDamageForCharge for
-        // mode 3.
-        float baseHeal = (800 + skillLevel * 50) * 0.75f;
-        float chargedHeal = instance != null ? instance.getChargedTotalDamage() : 0.0f;
-        float healAmount = chargedHeal > 0 ? chargedHeal : baseHeal;
-
-        healTarget(player, target, healAmount);
-
-        // Reduce all 12 effects by 5 minutes (6000 ticks); if shorter, remove entirely
-        for (MobEffect effect : FULL_EFFECTS) {
-            reduceEffectDuration(target, effect, 6000);
-        }
-
-        // Regeneration I — 5 seconds
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
-
-        // Reduce rottedHP
-        float rotReduction = (350 + skillLevel * 20) * 0.75f;
-        reduceRottedHP(target, rotReduction);
-
-        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                SoundEvents.f_11912_, SoundSource.PLAYERS, mode.volume(), mode.pitch());
 
         return true;
     }
@@ -471,12 +455,8 @@
      * message.
      */
     private String getModeName(int modeIndex) {
-        return switch (modeIndex) {
-            case 1 -> "Micro Treatment";
-            case 2 -> "Moderate Treatment";
-            case 3 -> "Full Restoration";
-            default -> "Unknown";
-        };
+        ModeSpec mode = spec(modeIndex);
+        return mode != null ? mode.name() : "Unknown";
     }
 
     protected int applyTitleBonus(int baseExp, Player player) {
@@ -558,14 +538,10 @@
     @Override
     public float getBaseDamageForCharge(SkillInstance skillInstance, int modeIndex) {
         int skillLevel = skillInstance != null ? skillInstance.getLevel() : 1;
-        return switch (modeIndex) {
-            // Matches each mode's base heal formula, so charging starts from the same value the
-            // uncharged heal would use.
-            case 1 -> (500.0f + skillLevel * 50.0f) * 0.75f;
-            case 2 -> (600.0f + skillLevel * 40.0f) * 0.75f;
-            case 3 -> (800.0f + skillLevel * 50.0f) * 0.75f;
-            default -> (500.0f + skillLevel * 50.0f) * 0.75f;
-        };
+        // Uses the same heal formula as applyTreatment, so charging starts from the same value the
+        // uncharged heal would use; an unknown mode uses mode 1's heal.
+        ModeSpec mode = spec(modeIndex);
+        return (mode != null ? mode : MODES[0]).heal(skillLevel);
     }
 
     @Override
